The settings page leaves nothing in the log when it loads without a channel, when loaded settings have no language name, or when a toggle change is sent to the server. Log a warning for the first two and a debug message for the third, so blank pages and lost preferences can be traced. Behaviour must not change otherwise.

Three moments on this page are silent today. The private `init()` reads the id from `ChannelStore` and falls back to an empty string through `orEmpty()`, so a load without a channel looks the same as a normal one. In `onStateChanged`, `state.languageName` goes straight into `language.text`, so a null name just gives a language row with no text. `saveUser` sends its form without recording which key and value left the page. In each case somebody who has only a device log cannot tell whether the input was bad or something failed later.

I use the platform's `Log` with one private tag. The missing channel and the missing language name are warnings, because both mean that the page is working with incomplete data. A toggle save is ordinary behaviour, so it is a debug message. I leave the empty-string fallback alone instead of returning early from `init()`, because skipping the presenter call would change what the page does, and the presenter probably drives the loading and error states. The message in `saveUser` only says that a save is being sent. Logging its outcome would need a hook into the request or the presenter, and I would have to check how those report errors first.

With no channel, `presenter.init` receives "" today and nothing is logged. Afterwards it still receives "", preceded by the warning "Loading settings without a channel id". With an id such as "42", it receives "42" both before and after, with no message. For `saveUser("unsubscribeEmail", true)` the same form is sent, and the log gains "Saving user setting unsubscribeEmail=true". The text assignment and both `setChecked` calls also stay as they are, including the `false` flag.

An id that is present but empty also triggers the channel warning, which is right because the presenter gets the same useless value. An empty but non-null language name does not trigger the other warning, since I only check for null. A warning can repeat when the user retries or when a state arrives again, and that repetition is useful in a trace. The channel id itself stays out of the log. A test should pin down that the empty id still reaches the presenter along with one warning, that a valid id gives none, and that a null language name warns while both toggles are still set.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.dordavel.channel.plugin.android.R
@@ -85,13 +86,19 @@
     }
 
     /**
-     * Reads the channel id at call time; with no channel it passes an empty string.
+     * Reads the channel id at call time; with no channel it logs a warning and passes an empty
+     * string.
      */
     private fun init() {
-        presenter.init(ChannelStore.get().channelState.get()?.id.orEmpty())
+        val channelId = ChannelStore.get().channelState.get()?.id.orEmpty()
+        if (channelId.isEmpty()) {
+            Log.w(TAG, "Loading settings without a channel id")
+        }
+        presenter.init(channelId)
     }
 
     private fun saveUser(key: String, value: Boolean) {
+        Log.d(TAG, "Saving user setting $key=$value")
         // Sends a form with just the one changed key, for example unsubscribeEmail set to true.
         // The call is bound to the presenter.
         Api.updateUser2(RequestUtils.form().set(key, value).create()).call().bind(presenter)
@@ -101,6 +108,9 @@
 
     override fun onStateChanged(loadState: LoadState<State>) {
         loader.setState(loadState) { state ->
+            if (state.languageName == null) {
+                Log.w(TAG, "Settings loaded without a language name")
+            }
             language.text = state.languageName
             // Passing false marks the change as not from the user, so the toggle listeners skip
             // saving.
@@ -108,4 +118,8 @@
             unsubscribeEmail.setChecked(state.unsubscribeEmail, false)
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsScreenView"
+    }
 }
